The video chooser refuses clips under 8 seconds, over 5 minutes or over 500M, and every screen that opens it gets exactly those limits. A caller that needs a 5-second clip, or wants to hold uploads to 100M, cannot ask for that. Let the caller state a minimum duration, a maximum duration and a maximum size when it opens the chooser. The refusal messages should name the limits actually in force. Callers that state nothing must see the same limits and texts as today, and limits that make no sense should fall back to today's values.

The acceptance rule sits entirely in onItemClick. It compares item.duration with the literal 8000, then with 5 * 60 * 1000, and item.size with 500 * 1024 * 1024. Nothing the caller sends reaches those comparisons, so the chooser has one policy for every use. The two toasts repeat the same numbers as fixed text, which means the limits live in two forms that have to agree by hand.

This matters because picking a video is a general job and the limits belong to whatever is done with the video afterwards. A caller with a stricter size limit can only check the path after the chooser has closed, when the user has already been told the choice was fine. A caller with a looser minimum has no way out at all, since the chooser refuses the item before it ever returns a path.

An activity receives its parameters through its Intent, so that is where the limits should come from. I considered a static setter in the manner of PicManager.getInstance().setMode(3), which onCreate already uses for shared state. I don't want that for limits: a static value outlives the screen, has to be reset, and is lost if the process is killed and the activity is rebuilt. Extras stay with the activity's Intent, so a recreated chooser reads the same limits again.

I make all three extras long. Durations stay in milliseconds and the size in bytes, the units the existing comparisons use. There is one trap: getLongExtra gives back the default when the stored value is an Integer, so a caller writing putExtra with a plain 5000 would be silently ignored. A small static createIntent that takes three long parameters removes that trap, because an int argument widens before it is stored. The extra names are public as well, for a caller that wants to replace only one limit and leave the others alone.

The defaults become named constants with the present values: 8000, 300000 and 524288000. An Intent without extras yields exactly these, so a caller that opens the chooser with a bare Intent keeps its behaviour. The boundaries keep their direction too. The minimum is tested with a strict less-than and the maxima with a strict greater-than, so a value equal to a limit passes, as it does now.

Take a clip of 6000 ms and 20971520 bytes. Under the present lines 6000 is below 8000, so the user gets the toast about 8 seconds and stays on the grid. With a caller asking for a minimum of 5000 ms, 6000 is not below it, the maxima are not exceeded, and finishWithVideo returns the path. With no extras the same clip is still refused with 不支持小于8秒的文件.

In the other direction, take a clip of 60000 ms and 209715200 bytes, which is 200M. Today it passes both checks. If the caller sets the maximum size to 104857600 and leaves the durations at their defaults, the second check refuses it and the toast reads 不支持大于100M或者5分钟的文件. That is why the texts can't stay fixed: telling the user that files over 500M are unsupported when a 200M file was just refused would be plainly wrong.

So the messages have to be built from the limits. I want the default wording to come out character for character, which means 8000 must print as 8秒, 300000 as 5分钟 and 524288000 as 500M. The formatting picks the largest unit that divides the value exactly, among minutes, seconds and milliseconds for durations, and M, K and bytes for sizes. A limit of 90000 prints as 90秒, not as a rounded minute figure, and 1500 prints as 1500毫秒. Rounding would read more smoothly for odd values, but it could tell the user a limit that the check does not apply. A very large maximum used to mean "no limit" prints as a long number; I accept that, since an unlimited mode is a separate wish.

Limits that cannot work need an answer. A negative minimum means nothing, and a maximum duration at or below the minimum leaves no useful range, so every tap would end in a refusal, except on a clip of exactly that length when the two are equal. In those cases I put both durations back to their defaults together, because fixing only one could leave another impossible pair. A maximum size of zero or less goes back to its default on its own. Throwing would be stricter, but it would crash the screen over a parameter that has a sensible fallback.

One consequence deserves attention: a caller that sends only a minimum of 600000 is paired with the default maximum of 300000, so the range is empty and both fall back. Anyone raising the minimum past five minutes has to raise the maximum as well. That follows from the rule, and a comment at the fallback says when it applies. A minimum of zero is allowed and simply switches the lower limit off.

The limits are read in onCreate before the views are set up, so they are settled before any item can be tapped. The comments that give 7999, 8000, 300000 and 524288000 as the limits are only right for the defaults from now on, so they need rewording, and the description at the top of the class should say the caller can replace the limits. The result contract does not move: finishWithVideo still puts the path under the same key and returns RESULT_OK. I should also check that no present caller already sends extras under the three new names for another purpose, though that is probably not the case.

Tests should pin the defaults first: with no extras, 7999 is refused, 8000 and 300000 pass, 300001 is refused, and both toasts match today's texts exactly. Then a custom set built through createIntent should be tried at each limit and one step beyond it, with the message checked against the custom values. Last come the fallbacks: a negative minimum, a maximum duration equal to the minimum, a size of zero, and an extra stored as an int, each ending at the default limits.

@@ -2,11 +2,13 @@
  * Lets the user pick a video from a grid and hands its path back to the calling activity. While
  * this screen is open, PicManager's shared mode is set to 3, and onDestroy sets it back to 1. A
  * tapped item must pass a duration and size check before finishWithVideo returns RESULT_OK with
- * the path. The back and cancel buttons both go through onBackPressed, which reports
+ * the path. The limits of that check are defaults that the caller can replace with extras, see
+ * createIntent. The back and cancel buttons both go through onBackPressed, which reports
  * RESULT_CANCELED.
  */
 package com.rallerel.mglive.publisher.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -23,14 +25,53 @@
 
 public class VideoChooserActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	// Optional extras, all of type long: durations in milliseconds, size in bytes.
+	public static final String EXTRA_MIN_DURATION = "min_duration";
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	
+	private static final long DEFAULT_MIN_DURATION = 8 * 1000;  //8秒
+	private static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000;  //5分钟
+	private static final long DEFAULT_MAX_SIZE = 500 * 1024 * 1024;  //500M
+	
 	private GridView gridView;
 	private VideoAdapter adapter;
+	private long minDuration;
+	private long maxDuration;
+	private long maxSize;
+	
+	/** Opens the chooser with its own limits. A video that exactly meets a limit is accepted. */
+	public static Intent createIntent(Context context, long minDuration, long maxDuration, long maxSize){
+		Intent i = new Intent(context, VideoChooserActivity.class);
+		i.putExtra(EXTRA_MIN_DURATION, minDuration);
+		i.putExtra(EXTRA_MAX_DURATION, maxDuration);
+		i.putExtra(EXTRA_MAX_SIZE, maxSize);
+		return i;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(PublisherRes.LayoutRes.publisher_videochooser);
 		PicManager.getInstance().setMode(3);
+		initLimits();
 		initViews();
+	}
+	
+	private void initLimits(){
+		Intent intent = getIntent();
+		minDuration = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+		maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		// Both durations fall back together when the minimum is negative or the maximum does not
+		// lie above it, also when only one of them came from the caller.
+		if(minDuration < 0 || maxDuration <= minDuration){
+			minDuration = DEFAULT_MIN_DURATION;
+			maxDuration = DEFAULT_MAX_DURATION;
+		}
+		if(maxSize <= 0){
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 	}
 	
 	private void initViews(){
@@ -86,16 +127,17 @@
 			long id) {
 		
 		VideoData.VideoItem item = (VideoData.VideoItem) adapter.getItem(position);
-		// Duration is in milliseconds: 7999 is refused with a toast and 8000 passes.
-		if(item.duration < 8000){  //小于8秒
-			ToastUtil.show(this, "不支持小于8秒的文件", 0);
+		// Duration is in milliseconds. By default 7999 is refused with a toast and 8000 passes.
+		if(item.duration < minDuration){
+			ToastUtil.show(this, "不支持小于" + formatDuration(minDuration) + "的文件", 0);
 			return;
 		}
 		
-		// The limits are 300000 ms and 524288000 bytes. A value equal to a limit still passes;
-		// only larger values are refused.
-		if(item.duration > 5 * 60 * 1000 || item.size > 500 * 1024 * 1024){  //大于5分钟或500M
-			ToastUtil.show(this, "不支持大于500M或者5分钟的文件", 0);
+		// The default limits are 300000 ms and 524288000 bytes. A value equal to a limit still
+		// passes; only larger values are refused.
+		if(item.duration > maxDuration || item.size > maxSize){
+			ToastUtil.show(this, "不支持大于" + formatSize(maxSize) + "或者"
+					+ formatDuration(maxDuration) + "的文件", 0);
 			return;
 		}
 		finishWithVideo(item);
@@ -109,5 +151,27 @@
 		finish();
 	}
 	
+	// Both format methods use the largest unit that divides the value exactly, so that a toast
+	// never names a rounded limit.
+	private static String formatDuration(long millis){
+		if(millis % (60 * 1000) == 0){
+			return millis / (60 * 1000) + "分钟";
+		}
+		if(millis % 1000 == 0){
+			return millis / 1000 + "秒";
+		}
+		return millis + "毫秒";
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes % (1024 * 1024) == 0){
+			return bytes / (1024 * 1024) + "M";
+		}
+		if(bytes % 1024 == 0){
+			return bytes / 1024 + "K";
+		}
+		return bytes + "字节";
+	}
+	
 	
 }
